When there are no lights, the Lights tab shows a blank tabbed area above the preview. This happens on a fresh scene, after the last light is removed, or after the lights are cleared. Nothing explains the emptiness or suggests what to do, and the "new light" button sits small at the bottom next to the preview. The panel should say plainly that there is no light yet and offer a way to create one in that empty space. Once a light exists, the normal editor tabs should come back, and they should disappear again whenever the last light goes.

Today the panel puts the `JTabbedPane` straight into the centre of its `BorderLayout`. It adds one `LightEditor` tab per light from the settings, and fills the south with the shared preview and a "new light" button. Tabs only come from `add_editor`. They disappear through `rem_editor` or through `removeAll` when `M_LIGHTS_CLEARED` arrives. In the last two cases, the preview's model is set to null once no tab remains.

The weak spot is what the centre shows with zero tabs. An empty `JTabbedPane` is a blank bordered box with no tab strip, so the biggest area of the panel carries no information. A user who opens the Lights tab on a scene without lights sees a blank box and a preview that shows nothing. The only way forward is the "new light" button squeezed into the south row. The three paths that lead to zero tabs are the constructor with no lights, removal of the last light, and a clear. All three end in the same state.

The panel needs a clear empty state. It should show a short message that there is no light yet, and a button in that same space that opens the same dialog as "new light". As soon as a light exists, the tabs should come back.

One option the code almost invites is to put the hint into the tabbed pane as a pseudo-tab. That breaks `rem_editor`, which casts every component it finds with `_tabs.getComponentAt(i)` to `LightEditor`. A `JPanel` hint tab would throw a `ClassCastException` there. It would also fire the selection `ChangeListener` with a non-editor component, and it would show a tab with a fake name.

Another option is to remove the tabbed pane from the layout and add a label in its place, then swap back later. That needs manual `remove`/`add`/`revalidate` bookkeeping in every path. I prefer a small centre panel with a `CardLayout` that holds both the tabs and a hint panel. Switching is then one `show` call. The tabbed pane is never detached, so its listener and tabs stay exactly as they are.

The switch belongs in one helper that looks at `_tabs.getTabCount()` and shows the hint card when the count is zero, or the tabs card otherwise. Deriving the card from the tab count means the three removal paths and the addition path cannot disagree about which card is up. I call it at the end of `add_editor` and at the end of `rem_editor`, after the existing preview reset. In the `M_LIGHTS_CLEARED` branch I call it after `removeAll()`. I also call it once in the constructor after the loop over `_lights.values()`. That last call matters because a `CardLayout` shows the first card added, which is the tabs card. With no lights, the loop never calls `add_editor`, so without the explicit call the blank box would still appear at startup.

The hint's button must behave exactly like "new light", so the anonymous listener that calls `YDialogs.light_dialog(null)` becomes a local `ActionListener`. That one instance is attached to both buttons instead of duplicating the anonymous class. After the dialog creates a light, the settings probably announce `M_LIGHT_ADDED` as they do today. `update` then calls `add_editor`, and the helper flips to the tabs card. Nothing new has to listen for that. The south row with the preview and the original button stays where it is, so users who rely on that button see no change.

Concrete cases. With a settings object that holds no light, the current constructor leaves `_tabs` with a tab count of 0. The centre is a blank tabbed pane, and the preview was created with a null model. With the change, the count is still 0, but the centre shows the hint with the text "There is no light yet." and a "create a light" button. Now take one light named, say, "sun", which is then removed. Today `rem_editor` removes tab 0, the count drops to 0, the preview model becomes null, and the blank box returns. After the change, the same steps run and then the helper sees a count of 0 and shows the hint. If a second light is added afterwards, `add_editor` adds its tab, selects index 0, and the helper shows the tabs card again.

Edge cases are few. `rem_editor` may be asked to remove a model that has no tab. The loop then finds nothing, the count is unchanged, and the helper keeps the card that is already showing. So calling it unconditionally is harmless. A clear on an already empty panel also leaves the hint up. Everything runs on the AWT thread, because the class implements `YObserverWantsAWTThread` and the constructor is invoked from Swing code that builds the tool pane. So the card switch needs no extra dispatching. Callers construct the panel with no arguments and add it as a tab. That stays the same, and no public member changes.

The imports need `CardLayout`, `JLabel` and `SwingConstants`, the last for centring the label text. The fields gain the layout, the centre panel and two card-name constants. The name constants stay private because nothing outside the panel should switch cards.

A test should build the panel against settings with no lights and assert that the hint card is visible and the tabbed pane is not. It should then send `M_LIGHT_ADDED` and check that the tabs card is showing with one tab. Sending `M_LIGHT_REMOVED` for that model should show the hint again, and `M_LIGHTS_CLEARED` on a populated panel should also end on the hint. It is also worth checking that pressing the hint's button reaches the same dialog call as the existing "new light" button.

@@ -1,14 +1,17 @@
 package main.view3d;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,6 +37,11 @@
   private final LightSettings _lights;
   private final LightEditor3D _preview;
   private final JTabbedPane _tabs = new JTabbedPane();
+  /** Holds the tabs, or a hint while there is no light to edit. */
+  private final CardLayout _center_layout = new CardLayout();
+  private final JPanel _center = new JPanel(_center_layout);
+  private static final String CARD_TABS = "tabs";
+  private static final String CARD_EMPTY = "empty";
 
   public LightsPanel()
   {
@@ -42,14 +50,17 @@
     _preview = new LightEditor3D(null);
     _preview.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
       "Direction settings and preview", TitledBorder.CENTER, TitledBorder.TOP));
-    add(_tabs, BorderLayout.CENTER);
-    JButton jb_new = new JButton("new light");
-    jb_new.addActionListener(new ActionListener() {
+    ActionListener new_light = new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
         YDialogs.light_dialog(null);
       }
-    });
+    };
+    _center.add(_tabs, CARD_TABS);
+    _center.add(create_empty_hint(new_light), CARD_EMPTY);
+    add(_center, BorderLayout.CENTER);
+    JButton jb_new = new JButton("new light");
+    jb_new.addActionListener(new_light);
     // The preview goes below the editors, whose two panels take the whole width.
     JPanel south = new JPanel();
     south.add(_preview);
@@ -66,6 +77,8 @@
     });
     for (LightModel m : _lights.values())
       add_editor(m);
+    // Without any light, add_editor() was never called: show the hint now.
+    show_center();
     _lights.addObserver(this, "LightsPanel()");
   }
 
@@ -73,6 +86,26 @@
   {
     _tabs.addTab(m.get_name(), new LightEditor(m, _preview));
     _tabs.setSelectedIndex(_tabs.getTabCount() - 1);
+    show_center();
+  }
+
+  /** The panel shown instead of the tabs while there is no light. */
+  private JPanel create_empty_hint(ActionListener new_light)
+  {
+    JPanel hint = new JPanel(new BorderLayout());
+    hint.add(new JLabel("There is no light yet.", SwingConstants.CENTER), BorderLayout.CENTER);
+    JButton jb_first = new JButton("create a light");
+    jb_first.addActionListener(new_light);
+    JPanel buttons = new JPanel();
+    buttons.add(jb_first);
+    hint.add(buttons, BorderLayout.SOUTH);
+    return hint;
+  }
+
+  /** Shows the editor tabs, or the hint when there is no light to edit. */
+  private void show_center()
+  {
+    _center_layout.show(_center, _tabs.getTabCount() == 0 ? CARD_EMPTY : CARD_TABS);
   }
 
   private void rem_editor(LightModel m)
@@ -89,6 +122,7 @@
     }
     if (_tabs.getTabCount() == 0)
       _preview.set_model(null);
+    show_center();
   }
 
   public void update(YObservable o, Message m)
@@ -105,6 +139,7 @@
     {
       _tabs.removeAll();
       _preview.set_model(null);
+      show_center();
     }
   }
 
